Paging in the video search screen goes wrong as soon as requests overlap, fail or run out. A late reply can land in a newer search's grid, load-more follows whatever text is typed by then, one failed load-more ends paging, and an empty reply counts as a result. Each search should keep to its own keyword and start from an empty grid that can page again. Replies to a superseded or abandoned search should be ignored, a failed page should be retryable, an empty or missing first page should show as no result, and an empty later page should end paging. Pulling for more before a first page arrives should do nothing.

All the trouble sits around toSearchVideo and the state it shares with its callers. The request is built from mvm.search_content and mpage, and the reply decides what to do by reading mpage again when it arrives. Both values can move between sending and receiving, so a reply is judged by the state of whatever search is current at that moment, not by the one that asked for it.

Take a concrete overlap. The grid shows page 1 for "yoga", the user pulls for more, mpage becomes 2 and page 2 is requested. Before it returns, the user searches for "tea", which sets mpage back to 1 and sends a second request. If the "tea" reply comes first, it fills the grid correctly. Then the "yoga" page 2 arrives, the success branch sees mpage == 1, clears themlist and puts "yoga" videos in place of the "tea" ones.

The keyword has the same weakness without any overlap. Load-more sends mvm.search_content, which the search button also reads as the entered text, so it probably follows the input field. If the user searches "yoga", types "tea" without pressing search and then scrolls down, the next request is page 2 of "tea", and its rows are appended under page 1 of "yoga".

Failures are handled too harshly. The listener raises mpage before the request goes out, and a failed load-more calls finishLoadMoreWithNoMoreData. With pages 1 and 2 shown, a brief network loss on page 3 leaves mpage at 3 and tells the refresh layout that there is nothing more. Simply letting the footer go would not be enough either, because the next pull would raise mpage to 4 and skip page 3 for good.

That no-more-data mark also outlives its search. Nothing in the new-search path takes it back, so once one keyword has reached its end, the next keyword probably starts with a footer that refuses to load. The mark belongs to one keyword's results and has to be withdrawn when a new search begins.

Empty replies are the opposite problem. Only a null result ends paging; an empty list goes through the non-null branch, calls finishLoadMore and sets isIshasresult to true. A keyword with no matches therefore counts as having a result, and a scroll past the last page can ask for empty pages again and again. A null first page is no better: it marks the footer as finished and leaves isIshasresult at whatever the previous search set.

To tell replies apart I give each request a number. toSearchVideo raises mrequest and keeps its own copy in a local value, and both callbacks return at once when the copy no longer matches. Comparing keywords would not do, since the same keyword can be searched twice. Cancelling the subscription would be the other natural route, but it depends on what BaseObserver offers for disposal, which I would have to check first; a counter needs nothing beyond this class.

The keyword gets its own field, mkeyword, copied from mvm.search_content only when a new search starts. Load-more then keeps asking for "yoga" while "tea" sits in the input. I initialise it from the view model property so that it takes exactly the same type, and the call to searchhomeVideo receives what it accepts today. The page-size argument stays as it is.

I keep mpage but let it move only when a page with results has been shown. Its meaning becomes the page the next request should ask for: 1 for a new search, 2 once page 1 is in the grid. In the failure example it is already 3 when the third page is requested and still 3 after the failure, so calling finishLoadMore(false) and pulling again asks for page 3. Because a new search resets mpage and also outdates every earlier request, no old reply can push it forward.

Starting a new search becomes one step, resetResults. It drops the pending reply, withdraws the no-more-data mark, takes the keyword, sets mpage to 1, empties the list and notifies the adapter. The history event handler clears themlist by itself today without notifying, which leaves the RecyclerView with a stale item count until the reply comes. With the reset in one place that handler only has to set the text and search. The visible consequence is that old results disappear when a new search starts instead of staying until the answer arrives.

An empty grid raises one more case: a pull for more while the first page is still on its way. Sending page 1 again would outdate the first request for no benefit, so the listener only searches when mpage is above 1 and otherwise just lets the footer go. The same check covers a new search that failed or found nothing, since mpage is still 1 there.

Dropping a reply has a side effect on the footer. If a load-more is ignored because a new search replaced it, and that search fails or finds nothing, nobody would end its loading animation. dropPendingReply therefore raises the counter and calls finishLoadMore together. The back button uses it too when it leaves the results, so a search the user has walked away from no longer changes the grid or isIshasresult afterwards. With no results showing, back still finishes the screen.

The end of the results I detect by an empty or null page. Comparing the number of rows with Page_Size would save a request, but it would rest on the server always filling its pages, and a server that filters rows after paging would lose its tail. One extra request at the end is a fair price. For a new search the same reply sets isIshasresult to false, as a failure does, and mvm.isIsmore tells the two cases apart. That flag is set in toSearchVideo for every request, so the separate assignments before the calls are redundant.

The search event still reaches searchHistory with a String, and the home fragment opens the screen through a plain intent, so neither caller is affected. A test should hold back replies and release them out of order: "yoga" page 2 after "tea" page 1 must leave only "tea" rows. It should also fail page 3 and check that the next pull asks for 3, change the text between pages and check that the keyword is unchanged, return an empty first page and expect isIshasresult to be false, and reach the end of one keyword before paging through another.

@@ -5,7 +5,8 @@
  * each path ends in toSearchVideo. The result and history lists are handed to their adapters once,
  * then changed in place and followed by notifyDataSetChanged. mvm.isSearch marks that results are
  * showing, and isIsmore tells the request callbacks whether a load-more or a new search is
- * running.
+ * running. Only the reply to the latest request is used, and load-more keeps to the keyword that
+ * its results came from, whatever the search text says by then.
  */
 package com.obvedor.yikangbao.ui.activity
 
@@ -42,9 +43,19 @@
     var madapter = BindingAdapter()
     var mHistoryadapter = BindingAdapter()
     /**
-     * Page sent with the next request: 1 for a new search, then raised by one on each load-more.
+     * Page sent with the next request: 1 for a new search, then raised by one each time a page
+     * with results is shown. A failed page leaves it alone, so the same page is asked for again.
      */
     var mpage = 1
+    /**
+     * Keyword of the running search. It is taken from mvm.search_content when a new search starts,
+     * so text typed afterwards does not reach load-more.
+     */
+    private var mkeyword = mvm.search_content
+    /**
+     * Number of the latest request. A reply that belongs to a lower number is ignored.
+     */
+    private var mrequest = 0
     override fun getLayout() = R.layout.activity_home_search
 
     override fun initData() {
@@ -68,8 +79,13 @@
     override fun initView() {
         mBinding?.back?.clickWithDuration {
             // A first back press leaves the results view, and a back press with no results showing
-            // closes the screen.
-            if (mvm.isSearch) mvm.isSearch = false else finish()
+            // closes the screen. A search that is left this way no longer waits for its reply.
+            if (mvm.isSearch) {
+                dropPendingReply()
+                mvm.isSearch = false
+            } else {
+                finish()
+            }
         }
 
         mBinding?.rvSearchResult?.layoutManager = GridLayoutManager(mActivity, 2)
@@ -89,9 +105,12 @@
         // page.
         mBinding?.smartRefresh?.setEnableRefresh(false)
         mBinding?.smartRefresh?.setOnLoadMoreListener {
-            mpage++
-            mvm.isIsmore = true
-            toSearchVideo(true)
+            // Until a first page is shown there is nothing to add to, so the footer is let go.
+            if (mpage > 1) {
+                toSearchVideo(true)
+            } else {
+                mBinding?.smartRefresh?.finishLoadMore()
+            }
         }
 
         // Each recommended keyword searches for the matching recommendation entry
@@ -138,7 +157,6 @@
             historythemlist.clear()
             historythemlist.addAll(SearchUtils.getHistory())
             mHistoryadapter.notifyDataSetChanged()
-            mvm.isIsmore = false
             toSearchVideo()
         }
     }
@@ -156,52 +174,89 @@
     @Receive(AppConstant.Search_History_Video)
     fun searchHistory(searchcontent: String) {
         mvm.search_content = searchcontent
+        toSearchVideo()
+    }
+
+    /**
+     * Makes the reply that is still on its way, if any, count as outdated. Such a reply no longer
+     * ends the load-more footer, so that is done here.
+     */
+    private fun dropPendingReply() {
+        mrequest++
+        mBinding?.smartRefresh?.finishLoadMore()
+    }
+
+    /**
+     * Prepares a new search: an empty grid, page 1, the current search text as keyword and a
+     * footer that can load again even if the last search had reached its end.
+     */
+    private fun resetResults() {
+        dropPendingReply()
+        mBinding?.smartRefresh?.setNoMoreData(false)
+        mkeyword = mvm.search_content
         mpage = 1
         themlist.clear()
-        toSearchVideo()
-    }
-
-    /**
-     * Sends mvm.search_content with mpage and AppConstant.Page_Size, then fills or extends the
-     * result grid from the reply.
+        madapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends mkeyword with mpage and AppConstant.Page_Size, then fills or extends the result grid
+     * from the reply, unless a later request or a back press has outdated it.
      */
     private fun toSearchVideo(more: Boolean = false) {
-        // Any search but load-more starts again at page 1.
+        // Any search but load-more starts again at page 1 with the current search text.
         mvm.isIsmore = more
-        if (!more) mpage = 1
+        if (!more) resetResults()
         mvm.isSearch = true
-        Service.getInstance().searchhomeVideo(mvm.search_content, mpage, AppConstant.Page_Size)
+        val request = ++mrequest
+        Service.getInstance().searchhomeVideo(mkeyword, mpage, AppConstant.Page_Size)
             .compose(RxUtils.applyIOToMainThreadSchedulers())
             .compose(RxUtils.handleResult())
             .subscribeWith(object : BaseObserver<ArrayList<SearchResultBean>>() {
                 override fun onSuccees(t: ArrayList<SearchResultBean>?) {
-                    // A null result ends load-more with no more data. Otherwise page 1 replaces
-                    // the shown list and later pages are appended.
-                    when {
-                        t != null -> {
-                            // With mpage at 3, the list keeps pages 1 and 2 and this page is added
-                            // after them.
-                            if (mpage == 1) themlist.clear()
-                            themlist.addAll(t)
-                            madapter.notifyDataSetChanged()
-                            mBinding?.smartRefresh?.finishLoadMore()
-                            mvm.isIshasresult = true
-                        }
-                        t == null -> {
-                            mBinding?.smartRefresh?.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    if (request != mrequest) return
+                    if (t == null || t.isEmpty()) showResultsEnd() else showResultsPage(t)
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                    // A failed load-more stops further paging, while a failed new search sets
-                    // isIshasresult to false.
-                    if (mvm.isIsmore) {
-                        mBinding?.smartRefresh?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mvm.isIshasresult = false
-                    }
+                    if (request != mrequest) return
+                    showResultsFailure()
                 }
             })
     }
+
+    /**
+     * Adds a page after the ones already shown. A new search has emptied the list beforehand, so
+     * its first page simply becomes the whole list.
+     */
+    private fun showResultsPage(results: ArrayList<SearchResultBean>) {
+        themlist.addAll(results)
+        madapter.notifyDataSetChanged()
+        mpage++
+        mBinding?.smartRefresh?.finishLoadMore()
+        mvm.isIshasresult = true
+    }
+
+    /**
+     * Handles a page without videos: it ends load-more, or means that a new search found nothing.
+     */
+    private fun showResultsEnd() {
+        if (mvm.isIsmore) {
+            mBinding?.smartRefresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            mvm.isIshasresult = false
+        }
+    }
+
+    /**
+     * A failed load-more keeps the shown pages and can be pulled again for the same page, while a
+     * failed new search sets isIshasresult to false.
+     */
+    private fun showResultsFailure() {
+        if (mvm.isIsmore) {
+            mBinding?.smartRefresh?.finishLoadMore(false)
+        } else {
+            mvm.isIshasresult = false
+        }
+    }
 }
